The keyboard's top-bar test packs copying, page switching and screen launching into one method, so a failure in one icon hides the checks on the others. Several behaviours are also checked only halfway. The copy icon is tested only once, so it is never shown to follow later typing. The font screen's launch is not held to the new-task rule that the settings screen must meet. Nothing shows that a tap starts only one screen, that the voice fallback starts none, or that reading the saved theme on restart leaves it unchanged. These cases should each be pinned down on their own.

The test class drives the keyboard's top bar by clicking views by id inside the keyboard's root view. It then checks what each click leaves behind. The theme test presses the theme key ten times and checks the stored "backgrounds" index after each press. It then restarts input and checks the background colour and the suggestion text colour. The second test covers several things in one method. It types "hello ", copies, checks the clip, switches to the emoji page and then the famous words page, and finally opens the settings screen and the font screen. The voice test taps the voice button and checks that a toast mentions voice typing.

The largest weakness is the combined method, iconsCopyTheTextAndOpenTheirPagesAndScreens. It covers three unrelated features: the clipboard, the keyboard pages and activity launches. If the copy assertion fails, JUnit stops at that line, and nobody learns whether the page icons or the settings icon still work. The method name also has to list everything it does. I want three tests, each named for the behaviour it pins down. One covers copying, one covers the pages and one covers launching screens. Each test starts from a fresh keyboard through the base class, so splitting them costs nothing in setup.

The copy test checks only one copy. Today, typing "hello " and tapping the copy icon gives a clip of "hello ", and the existing comment says the whole editor text is copied, trailing space included. One copy cannot tell "whole editor text" apart from "text typed since last time" or "only the first copy works". So I type "world" after the first copy and tap again. Under the intended behaviour the clip must then read "hello world". A copy that only took the new word would give "world", and a copy that never refreshed would still read "hello ". Both of those would now fail. Both clip reads go through the same ClipboardManager the test already obtains.

The page test shows emoji and then famous words, but it never comes back. A keyboard that can switch away from the emoji page but not back to it would pass. I add a second tap on the emoji icon after the famous words page and assert that keyboardView holds emojiKeyboard again. That is the same assertSame comparison the test already uses, so it depends on nothing new.

The launch part has two gaps. First, the comment explains that a service has no task of its own, so starting an activity needs FLAG_ACTIVITY_NEW_TASK. That reason applies just as much to the font screen, yet only the settings intent is checked for the flag. I apply the same flag check to the fonts intent. Second, getNextStartedActivity pops one intent from the application's queue. A tap that started two screens, or started one twice, would go unnoticed. After each tap I read the queue again and require it to be empty. That needs assertNull, which is the only new import. I considered checking intent extras or data instead, but the test has no basis for expecting any, so the component name, the flag and the count are what I pin down.

The voice test relies on the comment that the button falls back to a toast when no voice input method exists. A fallback that showed the toast and also launched some screen, such as a settings page, would still pass today. I add a check that the started-activity queue is empty after the tap. The toast assertion stays exactly as it is.

For the theme test I keep the ten-press loop and the colour checks untouched. After the tap on esyThemeId and the two further presses, I read the stored index just before onStartInputView. After the colour checks I read it again and require it to be the same. Restarting input should only read the theme. If reading it also advanced or reset the stored index, the colours could still match on this run, but the next keyboard would show a different theme. I do not hard-code the expected index there, because the effect of the esyThemeId tap is not asserted anywhere in these lines. Comparing the index before and after the restart avoids guessing that value.

Edge cases: the second copy depends on type appending to the editor as the first call did, which is probably how the base class commits text. The empty-queue checks depend on each test starting with an empty activity queue. Robolectric resets that queue between tests, so the settings check is not polluted by other methods. Within the launch test, I drain the queue after the settings tap before the font tap, so the font intent read is the one the font icon started.

No check is dropped or loosened. Every assertion from the old combined method survives in one of the three new methods, in the same order and with the same expected values. The theme and voice tests gain assertions without losing any. The only other change is the new static import.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +41,55 @@
         press(-17, -17);
         // Restarting input makes the keyboard read the saved theme, which must set both the
         // background and the suggestion text colour.
+        int saved = PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("backgrounds", -1);
         keyboard.onStartInputView(info, false);
         assertEquals(0xFF263238, ((ColorDrawable) keyboard.rootView.getBackground()).getColor());
         assertEquals(keyboard.getColor(R.color.th_color3), keyboard.suggestionTextColor);
+        // Reading the theme on restart must leave the saved index as it was.
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("backgrounds", -1));
     }
 
     @Test
-    public void iconsCopyTheTextAndOpenTheirPagesAndScreens() {
+    public void copyIconCopiesTheWholeEditorTextEachTime() {
         type("hello ");
         tap(R.id.gd_wrds_cpy);
         ClipboardManager clipboard = (ClipboardManager) keyboard.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon copies the whole editor text, trailing space included.
         assertEquals("hello ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again after more typing replaces the clip with the current text, not just the
+        // words typed since the last copy.
+        type("world");
+        tap(R.id.gd_wrds_cpy);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void pageIconsSwitchBetweenTheirPagesAndBack() {
         tap(R.id.emji_sticks);
         assertSame(keyboard.emojiKeyboard, keyboard.keyboardView.getKeyboard());
         tap(R.id.famus_wrds);
         assertSame(keyboard.famousWordsKeyboardA, keyboard.keyboardView.getKeyboard());
+        // The emoji icon still works after leaving its page for another one.
+        tap(R.id.emji_sticks);
+        assertSame(keyboard.emojiKeyboard, keyboard.keyboardView.getKeyboard());
+    }
 
+    @Test
+    public void settingsAndFontIconsEachStartOneScreenInANewTask() {
         tap(R.id.ade_settings_click);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KeyAbaSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Starting an activity from the service needs FLAG_ACTIVITY_NEW_TASK, as a service has no
         // task of its own.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(R.id.font_screen);
         Intent fonts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TextFontsAbaActivity.class.getName(), fonts.getComponent().getClassName());
+        // The font screen is started from the service too, so it needs the same flag.
+        assertTrue((fonts.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +97,7 @@
         tap(R.id.btnVoice);
         // No voice input method exists in the test, so the button falls back to a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("support Voice Typing"));
+        // The fallback only informs; it must not start any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
